While one scanned device is being bound, the search list gives no sign of it, and every other row still accepts taps. Debouncing only holds back repeated taps on the same row, so a user who taps a second row straight after the first can start another binding on top of the running one.

Let the screen tell the list which device is being bound. During that time the row should stand out from the others and no tap should be passed on. Once the screen says the binding is over, the list returns to normal. Screens that never use this must see no difference.

The list hands out taps and keeps no state about what happens next. The click listener calls itemClick with holder.absoluteAdapterPosition whenever the callback is set, and nothing else decides whether the tap counts. The only brake is ClickUtils.applySingleDebouncing, which works per view. It stops a double tap on one row, but a quick tap on the next row goes through a different view and is passed on.

The adapter cannot work out by itself when a binding starts or ends, because it only reports a position. The owner has to say so, and I give it a public property, pendingDevice, which is null by default. I store the device and not its position. The comment in the click listener already says that rows can move after binding, and in a scan list a stored index could soon point at a different device.

Take three rows, A, B and C, and a user who taps A and then B at once. Under the present lines itemClick receives 0 and then 1, so the owner hears two requests. With the new lines, the owner sets pendingDevice to A while handling the first call. The second tap then finds pendingDevice set and is dropped. A keeps an alpha of 1f, while the contents of B and C go to 0.4f. If the owner never sets the property, both calls still arrive as 0 and 1, and every row has an alpha of 1f.

The tap check reads pendingDevice inside the listener, at tap time, just as the position is read there. It therefore works even if a row has not been redrawn since the property changed. It also covers the pending row itself, since tapping A again during its own binding should not start a second one. A global debounce would be the smaller change, but it only covers a fixed interval, and a binding can outlast that.

For the look, I set alpha on the four views that the adapter fills: category, name, Wi-Fi icon and device icon. Dimming holder.itemView would be shorter, but RecyclerView's default item animator also animates the alpha of the item view and leaves it at 1 after an add, so a row that appears during a binding could lose its dimming. Alpha also leaves the category's text colour alone. I assume the row layout sets no alpha of its own on these views, which is probably so but should be checked.

Changing the property has to refresh rows that are already on screen. A full rebind would repeat the text and icon work for a change that only touches alpha, so I send notifyItemRangeChanged with a payload and override the convert overload that receives payloads. That overload reacts only to this payload. The range starts at headerLayoutCount, because adapter positions include a header if one is ever added. The normal convert applies the same state, so devices found during a binding arrive dimmed. It always writes the alpha, including 1f, so that a recycled row does not stay dimmed.

Rows are matched with ==. If the scan replaces the list with new objects that do not equal the pending one, every row is dimmed and taps stay blocked until the owner clears the property. That is the safe direction, but it means the owner must set null on failure as well as on success, and the property comment says so. The search screen constructs the adapter with just the tourist flag, and that call keeps working unchanged.

A test should pin down that taps on different rows are all delivered while pendingDevice is null, and that none is delivered while it is set, including on the pending row. It should also check the alpha values of the pending row and of another row, a row bound after the property was set, and the return to 1f and to working taps once the property is null again.

@@ -2,11 +2,13 @@
  * Binds each scanned BLE device into an item_device_search row: convert sets the category and
  * display name from the device type and model, shows the Wi-Fi icon, greys the category for bound
  * devices, sets the icon from type and style, and wires a debounced tap to itemClick with the
- * row's current position.
+ * row's current position. While pendingDevice is set, the other rows are dimmed and no tap is
+ * passed on.
  */
 package com.tormenix.dev_manager.bind
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.ClickUtils
@@ -22,9 +24,29 @@
     (R.layout.item_device_search,null) {
 
     /**
-     * Receives the row position on tap; while it is null, taps do nothing.
+     * Receives the row position on tap; while it is null or pendingDevice is set, taps do nothing.
      */
     var itemClick : ((position: Int) -> Unit)? = null
+
+    /**
+     * The device being bound right now, or null when there is none. While it is set, every other
+     * row is dimmed and no tap reaches itemClick. The owner must set it back to null when the
+     * binding ends, whether it succeeded or failed.
+     */
+    var pendingDevice: TormenixBleDevice? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the dimming changes, so the rows get a payload instead of a full rebind.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PENDING_PAYLOAD)
+        }
+
+    // The views that convert fills; dimming a row covers exactly these.
+    private val contentViewIds = intArrayOf(
+        R.id.item_device_search_category,
+        R.id.item_device_search_name,
+        R.id.item_device_search_wifi,
+        R.id.img_device_icon)
 
     override fun convert(holder: BaseViewHolder, item: TormenixBleDevice) {
         holder.setText(R.id.item_device_search_category,
@@ -62,8 +84,25 @@
         ClickUtils.applySingleDebouncing(holder.getView(R.id.csl_content)) {
             // Reads the position at tap time, so rows that moved after binding report their
             // present index.
-            itemClick?.invoke(holder.absoluteAdapterPosition)
+            if (pendingDevice == null) itemClick?.invoke(holder.absoluteAdapterPosition)
         }
+        applyPendingState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TormenixBleDevice, payloads: List<Any>) {
+        if (PENDING_PAYLOAD in payloads) applyPendingState(holder, item)
+    }
+
+    // Always writes the alpha, so a recycled row does not stay dimmed.
+    private fun applyPendingState(holder: BaseViewHolder, item: TormenixBleDevice) {
+        val pending = pendingDevice
+        val rowAlpha = if (pending == null || item == pending) 1f else DIMMED_ALPHA
+        contentViewIds.forEach { holder.getView<View>(it).alpha = rowAlpha }
+    }
+
+    private companion object {
+        const val PENDING_PAYLOAD = "pending_device"
+        const val DIMMED_ALPHA = 0.4f
     }
 
 
